Each of the viewer's three preference fragments registers a global layout listener on the activity's content view and never removes it. That view belongs to the activity, not the fragment. So every fragment instance that is created and later destroyed inside the same activity leaves its listener behind. The old listeners keep measuring the keyboard and toggling cursors on edit fields of fragments that no longer exist, and they keep those fragments reachable. Each fragment's keyboard listener should stop when its fragment is destroyed, so that only live fragments react to layout passes.

All three nested fragments follow the same pattern in onCreate. They point the preference manager at the shared file, inflate their resource, look up one or two EditTextPreference entries and fetch their dialog edit fields. They also call getActivity().findViewById(android.R.id.content) and hang an anonymous ViewTreeObserver.OnGlobalLayoutListener on that view's observer. The listener computes keypadHeight as the root height minus the bottom of the visible frame. It turns the cursor on when that exceeds 15 % of the root height and off otherwise.

The weakness is in lifetimes, not in the arithmetic. The content view, and the ViewTreeObserver it hands out while attached, belong to the activity's window. A fragment is usually shorter lived than that. Nothing in any of the fragments ever calls a remove method on the observer, so the registration is permanent for as long as the activity's window lives.

In a two-pane PreferenceActivity, picking another header replaces the fragment on the right inside the same activity. Picking the network header, then the GUI header, then the network header again leaves three listeners on one observer. One belongs to the fragment still showing. Two belong to fragments that are probably already destroyed when the replacement is not kept on the back stack.

Every later layout pass runs all three. The stale ones call setCursorVisible on EditText objects owned by dialogs of dead fragments. That is wasted work. Each anonymous listener also captures contentView and the edit field, and through the edit field the dialog and its context. So every stale listener also pins memory until the activity goes away.

Counting calls makes it concrete. Suppose the debug header is opened twice and the network header once, all in the same activity. With the present lines, one keyboard transition fires five setCursorVisible calls: two for each debug listener and one for the network listener. Only those belonging to the fragment on screen matter. With the fix, only the current fragment's listener is registered, so one transition costs one or two calls, depending on which fragment is showing.

The natural counterpart of a registration made in onCreate is an unregistration in onDestroy, so I pair them exactly there. I considered moving registration to onResume and removal to onPause. The listener's job is tied to the fragment's dialogs, though, and showing an edit-text dialog does not pause the fragment, so either pair would work. But moving the registration changes when the first measurement happens relative to the first layout pass. Keeping registration in onCreate leaves today's timing untouched. Removing in onDestroy is the smallest change that closes the leak. onDestroyView was another candidate, but the registration is not tied to the fragment's own view at all. It hangs off the activity's view, so the fragment's overall lifetime is the right boundary.

To remove a listener you need the same object you added. Today it is an anonymous instance passed straight into addOnGlobalLayoutListener, so nothing can refer to it later. Each fragment therefore gets two instance fields. keyboardListener holds the listener, and layoutWatchedView holds the content view it was registered through.

In onCreate the anonymous class is assigned to keyboardListener instead of being passed inline. The view is then stored and the listener is added through contentView.getViewTreeObserver(), exactly as before. The listener bodies stay character for character the same. That includes the network fragment's use of getRootView() before getWindowVisibleDisplayFrame and the threshold comments.

For removal I call layoutWatchedView.getViewTreeObserver() again at onDestroy time rather than caching the observer from onCreate. A cached ViewTreeObserver can be merged into the window's observer when the view attaches, and it then becomes dead. Calling removal on a dead observer throws IllegalStateException. Asking the view for its current observer avoids that.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and I do not want this file to depend on a minimum SDK it does not state. The older method is deprecated but present on every level. Each onDestroy override gets @SuppressWarnings("deprecation"), and the network fragment's gets a comment saying why.

onDestroy clears both fields after removal so the fragment drops its references to the activity's view. It checks keyboardListener for null first. The fields are only set at the end of onCreate, after the findPreference and getEditText calls that can fail. The check keeps onDestroy from adding a second exception on top of that one. super.onDestroy() is called last, after the fragment's own cleanup, which is the usual order for a teardown override.

The debug fragment keeps one listener that toggles both the port and e-mail fields, so it needs only one field pair like the others. The three fragments stay structurally parallel, which matters because isValidFragment and the header resource treat them as siblings. The class-level comment at the top of the file says each fragment registers a listener on the activity's content view. I extend it to say the listener is removed again when the fragment is destroyed, and the inline comment in the network fragment's onCreate now says the same.

Nothing observable to callers changes. The activity is still started with new Intent(this, ViewerPrefsActivity.class), the fragment class names checked by isValidFragment stay the same, the shared preferences name is untouched, and the cursor logic and its 15 % threshold are unchanged. While a fragment is alive, its behaviour is identical to today's. The only difference is that its listener disappears with it.

A test should host one fragment in the activity, destroy it by replacing it with another, and then trigger a layout pass with a faked visible frame. It should assert that the old fragment's edit field keeps the cursor state it had at destruction while the new fragment's field follows the keyboard. A second case should open and close the same fragment several times and check that the observer ends with exactly one global layout listener from this file. A third should confirm that destroying the activity itself, which also destroys the fragment, does not throw from the removal call.

@@ -2,7 +2,8 @@
  * Shows the viewer's settings as a header list whose entries open one of three preference
  * fragments, each bound to the same named shared-preferences file. isValidFragment limits the
  * fragment classes the activity will host to those three. Each fragment inflates its preference
- * resource, then registers a global layout listener on the activity's content view. That listener
+ * resource, then registers a global layout listener on the activity's content view, and removes it
+ * again when the fragment is destroyed, since that view outlives the fragment. That listener
  * estimates the soft keyboard's height from the visible window frame and shows the text cursor of
  * one or two dialog edit fields only while the keyboard appears to be open.
  */
@@ -47,6 +48,11 @@
 	}
 
     public static class NetworkPrefsFragment extends PreferenceFragment {
+        // Kept so onDestroy can unregister the listener from the activity's view tree, which
+        // outlives this fragment.
+        private ViewGroup layoutWatchedView;
+        private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,8 +69,8 @@
             final ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
             final EditText cursorHidingEditText = editTextPreference.getEditText();
             // Fires on every layout pass of the window, including when the keyboard opens or
-            // closes.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // closes, until onDestroy unregisters it.
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -84,7 +90,23 @@
                         cursorHidingEditText.setCursorVisible(false);
                     }
                 }
-            });
+            };
+            layoutWatchedView = contentView;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+
+        // removeGlobalOnLayoutListener exists on every API level, unlike its newer replacement.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDestroy() {
+            // The content view belongs to the activity, so without this the listener would keep
+            // running, and holding the dialog's edit field, after the fragment is gone.
+            if (keyboardListener != null) {
+                layoutWatchedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+                keyboardListener = null;
+                layoutWatchedView = null;
+            }
+            super.onDestroy();
         }
     }
 
@@ -93,6 +115,9 @@
      * field.
      */
     public static class GUIPrefsFragment extends PreferenceFragment {
+        private ViewGroup layoutWatchedView;
+        private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -102,7 +127,7 @@
             final ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
             EditTextPreference editTextPreference = (EditTextPreference)findPreference("gui_url");
             final EditText cursorHidingEditText = editTextPreference.getEditText();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -119,7 +144,20 @@
                         cursorHidingEditText.setCursorVisible(false);
                     }
                 }
-            });
+            };
+            layoutWatchedView = contentView;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDestroy() {
+            if (keyboardListener != null) {
+                layoutWatchedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+                keyboardListener = null;
+                layoutWatchedView = null;
+            }
+            super.onDestroy();
         }
     }
 
@@ -128,6 +166,9 @@
      * their dialogs is open.
      */
     public static class DebugPrefsFragment extends PreferenceFragment {
+        private ViewGroup layoutWatchedView;
+        private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -142,7 +183,7 @@
             final ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
             final EditText cursorHidingEditText = editTextPreference.getEditText();
             final EditText cursorHidingEmailEditText = acraEditTextPreference.getEditText();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -161,7 +202,20 @@
                         cursorHidingEditText.setCursorVisible(false);
                     }
                 }
-            });
+            };
+            layoutWatchedView = contentView;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDestroy() {
+            if (keyboardListener != null) {
+                layoutWatchedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+                keyboardListener = null;
+                layoutWatchedView = null;
+            }
+            super.onDestroy();
         }
     }
 }
